The link collection tests spell out the same iterator-to-list comparison at each step, yet check size only after adding and emptiness only after clearing. Every step should check order, size and emptiness the same way, so a collection whose answers disagree cannot pass.

`assertLive` compares contents by writing out `links.iterator().asSequence().toList()` twice, and the test that links `second` to the project directly writes the same expression again for `issues`. Because each step is written by hand, the steps check different things. After `addAll` the size and the order are checked, after `remove(a)` only the order, and after `clear()` only `isEmpty()`. The `issues` check near the end looks at the order alone.

That leaves room for a collection that contradicts itself. Suppose that after `remove(a)` the iterator gives only `b` but `size` still answers 2: the present lines pass, since they compare `listOf(b)` with the iterated list and never ask for the size. Likewise, if `isEmpty()` answers true after `clear()` while the iterator still yields `b`, the emptiness assertion passes. With one shared check, the first case fails on expected size 1 against 2, and the second fails on expected size 0 if `size` still counts `b`, or otherwise on the empty list against a list holding `b`.

I put the three questions into one private assertion, `assertHolds`, which takes the collection and the expected list. I could extract only the iterator expression into a small function returning a list, but that would shorten the lines and leave the uneven coverage as it is. I keep walking the iterator explicitly instead of calling `toList()` on the collection, because `toList()` may go through `size` or `toArray`, and the iterator is what these lines exercise today. A plain `List` parameter also lets the cleared case be written as `listOf()`.

The membership checks through `contains` and `otherEndSees` stay in `assertLive`, since they concern the link's other end and not the contents, and `clearsOtherEnd` still guards only the last of them. The added size and emptiness checks should hold for every collection that goes through the script, but that still has to be confirmed by running the tests.

@@ -98,15 +98,24 @@
      */
     private fun <T : DatabaseEntity> assertLive(links: DatabaseEntities<T>, a: T, b: T, clearsOtherEnd: Boolean = true, otherEndSees: (T) -> Boolean) {
         assertTrue(links.addAll(listOf(a, b)))
-        assertEquals(2, links.size)
-        assertEquals(listOf(a, b), links.iterator().asSequence().toList())
+        assertHolds(links, listOf(a, b))
         assertTrue(links.contains(a) && otherEndSees(a))
         links.remove(a)
-        assertEquals(listOf(b), links.iterator().asSequence().toList())
+        assertHolds(links, listOf(b))
         assertFalse(links.contains(a) || otherEndSees(a))
         links.clear()
-        assertTrue(links.isEmpty())
+        assertHolds(links, listOf())
         if (clearsOtherEnd) assertFalse(otherEndSees(b))
+    }
+
+    /**
+     * The iterator gives exactly the expected entities in that order, and size and isEmpty agree
+     * with it.
+     */
+    private fun <T : DatabaseEntity> assertHolds(links: DatabaseEntities<T>, expected: List<T>) {
+        assertEquals(expected.size, links.size)
+        assertEquals(expected.isEmpty(), links.isEmpty())
+        assertEquals(expected, links.iterator().asSequence().toList())
     }
 
     @Test
@@ -130,7 +139,7 @@
         // Setting second's "project" link directly makes it appear in issues, so VirtualLink reads
         // membership from the issues' links.
         DirectedAssociationSemantics.setToOne(second.entity, "project", project.entity)
-        assertEquals(listOf(second), issues.iterator().asSequence().toList())
+        assertHolds(issues, listOf(second))
         val other = project()
         DirectedAssociationSemantics.setToOne(third.entity, "project", other.entity)
         // third points at another project, so remove gives false and leaves that link as it was.
